The radar icon beside the 360 preview is rebuilt wastefully. Every angle report from the renderer allocates two full-size ARGB bitmaps, and every overture report decodes and rescales a drawable again, even when the overture band has not changed. While the user drags the view, these reports arrive continuously, so the popup churns through large bitmaps and leaves the old ones to the garbage collector. Closing the popup frees none of them either. The icon should look exactly as it does now, but redrawing it should cost no new bitmaps, each drawable should be decoded once, and closing should free the bitmaps.

Today the radar icon is produced in two near-identical blocks. `onAngleChanged` reads the density, computes a 44dp square, creates `recycleBitmap` of that size, draws `scaledAngleImage` into it at `iconX`, `iconY`, then creates a second bitmap `temp` of the same size and draws `recycleBitmap` into it through a matrix rotated by `angleDegree` about `AngleCx`. Finally it hands `temp` to `ivRotateAngle`. `onOvertureChanged` does the same work, but first sets the icon geometry for one of three bands (overture at least 15, at least 4, or below) and calls `BitmapFactory.decodeResource` and `Bitmap.createScaledBitmap` for that band's drawable, whatever band was active before.

Take density 3 as an example. The square is 132 by 132 pixels, and each ARGB_8888 bitmap is 132 × 132 × 4 = 69,696 bytes. One angle report therefore allocates about 139 KB in two bitmaps, and one becomes garbage right away. An overture report adds a decoded drawable and a scaled copy on top. These are renderer callbacks, so they probably fire for every step of a drag or pinch, which makes this a steady stream of large allocations for an icon 132 pixels wide. `releaseAndRemoveFromParent` frees none of these bitmaps. It releases the renderer's resources and drops the player, renderer, media and context references.

The cause is structural. The code treats the icon as something built from scratch each time, when really only two inputs change: the band and the angle. The scaled drawable for a band never changes once made. The output square never changes size. Only the rotation changes.

I want to reorganise the icon handling around that. Each band's scaled bitmap is cached in a small array indexed by the band, and is decoded and scaled only the first time that band is needed. Choosing a band becomes one helper. It sets `iconW`, `iconH`, `iconX`, `iconY` for the band, fills the cache slot if it is empty, and points `scaledAngleImage` at the cached bitmap. It returns at once if the band is already current. The geometry values stay exactly the ones the three branches use now. The fields keep their names, since they are package-visible and something nearby may read them.

Drawing becomes a second helper. It owns a single 44dp bitmap with its own canvas, created on the first draw and given to `ivRotateAngle` once. Every later draw clears it with `eraseColor(Color.TRANSPARENT)`, draws the scaled icon through a matrix, and invalidates the ImageView. The ImageView keeps referring to the same bitmap, so invalidating makes it draw the new pixels. The matrix does in one step what the two bitmaps did: `setTranslate(iconX, iconY)` followed by `postRotate(angleDegree, AngleCx, AngleCx)`. The old code drew the icon at an integer offset with no resampling and then rotated the whole square once, so the single transformed draw produces the same pixels. The pivot stays `(int) (density * 22)`.

A check of the mapping with the normal band at density 3: the icon is 42 by 24 pixels at offset 45, 30, and the pivot is 66. At angle 90 the icon's center (66, 42) lands at (90, 66) under the old two-step draw. It lands at the same (90, 66) under translate-then-rotate, because the old translate was baked into `recycleBitmap` before the same rotation. The wide band at density 3 is 60 by 24 at 36, 30. Its right edge is at 96, inside the 132-pixel square, so neither approach ever clipped before rotation and nothing is lost by dropping the intermediate bitmap.

With both helpers in place, `onAngleChanged` redraws only when the angle differs from the one last drawn. `onOvertureChanged` works out the band with the same comparisons as now, `>= 15` and `>= 4`, and returns early when both the band and the angle match what is on screen. Otherwise it selects the band and redraws. A zoom inside one band therefore no longer decodes anything, and a repeated report of the same state costs nothing. The skip applies only after the first draw, so the initial call still renders.

`initView` currently repeats the normal-band geometry inline, decodes `angle_radar_normal`, and then calls `onAngleChanged(0)`. It now just selects the normal band before that call, so the starting icon is the same normal radar with no rotation. Its comment mentions "the normal case in onOvertureChanged", which will no longer be where the geometry lives, so it has to be reworded. The same applies to the comment on the `iconW` fields, which says `initView` and `onOvertureChanged` set them.

I considered a smaller fix: keep the two-bitmap approach and only cache the decoded drawables. That removes the decode cost but keeps two 70 KB allocations per angle step, and those are the frequent case. I also considered building a new output bitmap per draw and dropping the intermediate one. That halves the churn but still allocates on every report. Reusing one output bitmap is the only option that removes per-report allocation, and the ImageView can be kept on that bitmap without harm.

The release path now has bitmaps worth freeing. After `mContext` is cleared, `releaseAndRemoveFromParent` clears the ImageView's bitmap, recycles the output bitmap and every cached band bitmap, and nulls the references. Recycling opens a hazard the old code lacked. A renderer callback arriving after release would draw into a recycled bitmap and throw. Both renderer callbacks therefore return early when `mContext` is null, the same test the download and player callbacks already use. `mContext` is set in the constructor before `initView`, so the first draw is not affected. The release javadoc says only download and player callbacks become no-ops, so it has to mention renderer callbacks and the recycled bitmaps.

There are edge cases to check. `createScaledBitmap` may return its source when the sizes already match. In that case `originalAngleImage` and the cached slot are the same object. Recycling it once through the cache is enough, and I only null `originalAngleImage` rather than recycling it separately. The decoded originals of earlier bands are no longer referenced after scaling and are left to the collector, as they are today. The new fields are initialised where they are declared, the caching array, `currentIconVariant` at -1, the paint with `ANTI_ALIAS_FLAG` and the matrix. Java runs those initialisers before the constructor body, so they exist by the time `initView` runs. The paint keeps anti-aliasing, the only flag the old paint set.

The new code needs `android.graphics.Color` for the transparent clear. `Paint`, `Matrix`, `Canvas` and `BitmapFactory` are all still in use. The callers only construct the view and call `releaseAndRemoveFromParent`, so nothing they depend on changes.

A test should pin down several things. The image shown by `ivRotateAngle` after `onAngleChanged` at 0, 45 and 90 degrees should match pixel for pixel what the two-bitmap construction produced, for each band. Repeated angle reports should keep the same bitmap instance. Moving the overture from 20 to 16 should not decode again, while moving it from 16 to 3 should switch to the narrow geometry, 24 by 24 at 54, 30 at density 3. After release, an angle report should return without touching the recycled bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
@@ -58,8 +59,8 @@
     /**
      * isDownloadFinished becomes true only in prepareMedia, so downloads are cancelled only while
      * no player exists yet. The parent cast requires the view to still be attached. Nulling
-     * mContext turns any pending download or player callback into a no-op; the player is paused
-     * and dropped, not otherwise stopped here.
+     * mContext turns any pending download, player or renderer callback into a no-op; the player is
+     * paused and dropped, not otherwise stopped here, and the radar bitmaps are recycled.
      */
     public void releaseAndRemoveFromParent() {
         if (!isDownloadFinished) {
@@ -77,6 +78,23 @@
         mPlayerItem = null;
         media = null;
         mContext = null;
+
+        // The renderer callbacks check mContext, so no late angle change draws into these.
+        ivRotateAngle.setImageBitmap(null);
+        if (angleImage != null) {
+            angleImage.recycle();
+            angleImage = null;
+            angleCanvas = null;
+        }
+        for (int i = 0; i < scaledAngleImages.length; i++) {
+            if (scaledAngleImages[i] != null) {
+                scaledAngleImages[i].recycle();
+                scaledAngleImages[i] = null;
+            }
+        }
+        scaledAngleImage = null;
+        originalAngleImage = null;
+        currentIconVariant = -1;
     }
 
     //region 界面
@@ -85,8 +103,8 @@
 
     ImageView ivRotateAngle;
     /**
-     * Pixel size and top-left offset of the radar icon inside its 44dp square; initView sets the
-     * normal variant and onOvertureChanged replaces them.
+     * Pixel size and top-left offset of the radar icon inside its 44dp square, set for the current
+     * variant by selectIconVariant.
      */
     int iconW;
     int iconH;
@@ -95,6 +113,26 @@
     Bitmap originalAngleImage;
     Bitmap scaledAngleImage;
 
+    /**
+     * Radar icon variants; the values index scaledAngleImages, which keeps each variant's scaled
+     * bitmap from its first use until the view is released.
+     */
+    private static final int ICON_VARIANT_NARROW = 0;
+    private static final int ICON_VARIANT_NORMAL = 1;
+    private static final int ICON_VARIANT_WIDE = 2;
+    Bitmap[] scaledAngleImages = new Bitmap[3];
+    int currentIconVariant = -1;
+
+    /**
+     * The 44dp bitmap shown by ivRotateAngle, reused for every redraw, with the canvas, matrix and
+     * paint that draw into it and the angle it currently shows.
+     */
+    Bitmap angleImage;
+    Canvas angleCanvas;
+    Matrix angleMatrix = new Matrix();
+    Paint anglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float currentAngleDegree = 0;
+
     CustomImageButton btnPlay;
     CustomImageButton btnPause;
 
@@ -209,15 +247,9 @@
         gl360SurfaceView.setRenderer(gl360Render);
         gl360SurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-        // Icon geometry is given in dp and converted to pixels; at density 3 the 14×8dp icon
-        // becomes 42×24px at offset 45,30, the same as the normal case in onOvertureChanged.
-        float density = getResources().getDisplayMetrics().density;
-        iconW = (int) (14 * density);//14
-        iconH = (int) (8 * density);//8
-        iconX = (int) (15 * density);
-        iconY = (int) (10 * density);
-        originalAngleImage = BitmapFactory.decodeResource(getResources(), R.drawable.angle_radar_normal);
-        scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
+        // Starts with the normal variant until the renderer reports an overture; at density 3 its
+        // 14×8dp icon becomes 42×24px at offset 45,30.
+        selectIconVariant(ICON_VARIANT_NORMAL);
         // Draws the initial icon with no rotation.
         onAngleChanged(0);
 
@@ -334,77 +366,107 @@
         }
     }
 
+    /**
+     * Redraws the radar icon at the new angle; a report of the angle already shown is skipped.
+     */
     @Override
     public void onAngleChanged(float angleDegree) {
-        float density = getResources().getDisplayMetrics().density;
-        int recycleWidth = (int) (44 * density);
-        int recycleHeight = (int) (44 * density);
-
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap recycleBitmap = Bitmap.createBitmap(recycleWidth, recycleHeight, Bitmap.Config.ARGB_8888);
-        Canvas cas = new Canvas(recycleBitmap);
-        cas.drawBitmap(scaledAngleImage, iconX, iconY, paint);
-
-        Matrix matrix = new Matrix();
-        int AngleCx = (int) (density * 22);
-        matrix.setRotate(angleDegree, AngleCx, AngleCx);
-        Bitmap temp = Bitmap.createBitmap(recycleWidth, recycleHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(temp);
-        c.drawBitmap(recycleBitmap, matrix, paint);
-
-
-        ivRotateAngle.setImageBitmap(temp);
-    }
-
+        if (mContext == null) {
+            return;
+        }
+        if (angleImage != null && angleDegree == currentAngleDegree) {
+            return;
+        }
+        drawAngleIcon(angleDegree);
+    }
+
+    /**
+     * Picks the radar variant for the overture (wide from 15 degrees, normal from 4, narrow below)
+     * and redraws it at the angle, unless both are already what is shown.
+     */
     @Override
     public void onOvertureChanged(float angleDegree, int overtureDegree) {
+        if (mContext == null) {
+            return;
+        }
+        int variant;
+        if (overtureDegree >= 15) {
+            variant = ICON_VARIANT_WIDE;
+        } else if (overtureDegree >= 4) {
+            variant = ICON_VARIANT_NORMAL;
+        } else {
+            variant = ICON_VARIANT_NARROW;
+        }
+        if (angleImage != null && variant == currentIconVariant && angleDegree == currentAngleDegree) {
+            return;
+        }
+        selectIconVariant(variant);
+        drawAngleIcon(angleDegree);
+    }
+
+    /**
+     * Sets the icon geometry for the variant and makes its scaled bitmap current, decoding and
+     * scaling the drawable only the first time the variant is needed.
+     */
+    private void selectIconVariant(int variant) {
+        if (variant == currentIconVariant) {
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
-        int recycleWidth = (int) (44 * density);
-        int recycleHeight = (int) (44 * density);
-
-        int AngleCx = (int) (density * 22);
-        if (overtureDegree >= 15) {
+        int resId;
+        if (variant == ICON_VARIANT_WIDE) {
             iconW = (int) (20 * density);//20
             iconH = (int) (8 * density);//8
             iconX = (int) (12 * density);
             iconY = (int) (10 * density);
-            originalAngleImage = BitmapFactory.decodeResource(getResources(), R.drawable.angle_radar_wide);
-            scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
-        } else if (overtureDegree >= 4){
+            resId = R.drawable.angle_radar_wide;
+        } else if (variant == ICON_VARIANT_NORMAL) {
             iconW = (int) (14 * density);//14
             iconH = (int) (8 * density);//8
             iconX = (int) (15 * density);
             iconY = (int) (10 * density);
-            originalAngleImage = BitmapFactory.decodeResource(getResources(), R.drawable.angle_radar_normal);
-            scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
-        }  else {
+            resId = R.drawable.angle_radar_normal;
+        } else {
             iconW = (int) (8 * density);//8
             iconH = (int) (8 * density);//8
             iconX = (int) (18 * density);
             iconY = (int) (10 * density);
-            originalAngleImage = BitmapFactory.decodeResource(getResources(), R.drawable.angle_radar_narrow);
-            scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
-        }
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap recycleBitmap = Bitmap.createBitmap(recycleWidth, recycleHeight, Bitmap.Config.ARGB_8888);
-        Canvas cas = new Canvas(recycleBitmap);
-        cas.drawBitmap(scaledAngleImage, iconX, iconY, paint);
-
-        Matrix matrix = new Matrix();
+            resId = R.drawable.angle_radar_narrow;
+        }
+
+        if (scaledAngleImages[variant] == null) {
+            originalAngleImage = BitmapFactory.decodeResource(getResources(), resId);
+            scaledAngleImages[variant] = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
+        }
+        scaledAngleImage = scaledAngleImages[variant];
+        currentIconVariant = variant;
+    }
+
+    /**
+     * Draws the current variant into the reused 44dp bitmap, placed at its offset and rotated in one
+     * step; the ImageView keeps the same bitmap and is only invalidated.
+     */
+    private void drawAngleIcon(float angleDegree) {
+        float density = getResources().getDisplayMetrics().density;
+        if (angleImage == null) {
+            int recycleWidth = (int) (44 * density);
+            int recycleHeight = (int) (44 * density);
+            angleImage = Bitmap.createBitmap(recycleWidth, recycleHeight, Bitmap.Config.ARGB_8888);
+            angleCanvas = new Canvas(angleImage);
+            ivRotateAngle.setImageBitmap(angleImage);
+        } else {
+            angleImage.eraseColor(Color.TRANSPARENT);
+        }
 
         // The pivot is the center of the 44dp square, so the icon swings around the middle rather
         // than a corner.
-        matrix.setRotate(angleDegree, AngleCx, AngleCx);
-        Bitmap temp = Bitmap.createBitmap(recycleWidth, recycleHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(temp);
-        c.drawBitmap(recycleBitmap, matrix, paint);
-
-
-        ivRotateAngle.setImageBitmap(temp);
+        int AngleCx = (int) (density * 22);
+        angleMatrix.setTranslate(iconX, iconY);
+        angleMatrix.postRotate(angleDegree, AngleCx, AngleCx);
+        angleCanvas.drawBitmap(scaledAngleImage, angleMatrix, anglePaint);
+        currentAngleDegree = angleDegree;
+
+        ivRotateAngle.invalidate();
     }
     //endregion
 }
